When the user taps the update check in the settings drawer, a failed check gives no answer. This happens when the version address cannot be read, or when it returns something that is not a number. The result is also silent whenever the startup check failed earlier, because the first manual check is then treated as the automatic one. Tapping "立即更新" on a device with nothing that can open the download address can crash the screen. A manual check should always answer, with either the outcome or the reason it failed. The automatic startup check should stay quiet, and opening the download should never crash.

Today VersionCheckThread loads the version text on a worker thread and writes it to the shared field latestVersion. Only when that text is not null does it parse it and post a runnable to handler. Every exception, whether a parse failure or whatever RetryLoader throws, lands in one catch that only prints the stack trace. So a null result, a network exception and a non-numeric body all produce nothing on screen. For the automatic check from onCreate that is fine. For the check the user starts from the right drawer it is not. Apart from the one-time "正在校验中..." hint, the user taps and hears nothing back.

The second weakness is how the code tells the automatic check from a manual one. It uses the firstCheck field, which starts true and is cleared by whichever runnable first reaches the "not newer" branch. The comment in the runnable admits the flaw: if the startup check fails before posting, firstCheck stays true and the first manual check is silent even when it succeeds. A race makes it worse. If the user taps the check before the startup check has answered, the manual runnable may arrive first and clear the flag silently. The later automatic runnable then toasts "已经是最新版本" without anyone having asked.

The cause is that "who asked" is guessed from order instead of being known. Each VersionCheckThread is created in exactly two places, in onCreate and in case 3 of RightDrawerItemClickListener. So the caller can simply say so. I give the thread a final boolean manual, set through its constructor. onCreate passes false and the drawer item passes true. With that, the firstCheck field has no job left and I drop it together with its javadoc. It is private and only the runnable reads it.

I considered keeping firstCheck and adding failure toasts around it, but every failure path would then need its own rule for whether to clear the flag, and the race would remain. Passing the intent in is smaller and can't be wrong about who asked.

For the failures themselves I want the user to learn why the check gave no answer, not just that it failed. I keep three outcomes apart. A null result from RetryLoader says the version information could not be fetched, so the toast is "无法获取版本信息，请检查网络后再试". A NumberFormatException from parsing the trimmed text means the server answered with something unusable: "版本信息有误，请稍后再试". Any other exception gets "检查更新失败，请稍后再试". The stack trace is still printed as before. NumberFormatException is caught before Exception, so the order of the catch clauses compiles and routes correctly.

To report these, the thread now always posts one runnable, not only when the text was non-null and parsed. The worker computes two final locals, the parsed version and the failure message, and the runnable decides on the main thread. A failure toasts only when manual. Otherwise a version above 3 shows the update dialog for both kinds of check, exactly as the old `version > 3` test did. A manual check that finds nothing newer toasts "已经是最新版本", and the automatic one stays silent. The old `latestVersion != null` re-check inside the runnable goes away. That shared field could be overwritten by a parallel check, since each tap starts a new thread, which the comment in case 3 still correctly notes. The runnable now works only from its own captured locals. I still assign latestVersion from the local result so the field keeps holding the last loaded text.

Here are two examples. With a startup check whose load returns null and then a manual tap whose body is "3": today the startup thread posts nothing and firstCheck stays true. The manual runnable sees version 3, not above 3, and firstCheck true, so it clears the flag and shows nothing. Under the new code the startup runnable sees a failure but manual is false, so it stays quiet. The manual runnable sees no failure and version 3, and toasts "已经是最新版本". With a manual tap whose body is "1.2": today parseInt throws, the catch prints it and the user sees nothing. Now the same exception sets the "版本信息有误" message, which the manual runnable toasts.

Posting a runnable from a background thread also raises the question of whether the activity is still alive when it runs. If the user double-presses Back while a check is in flight, finish() runs. A later runnable would then call showUpdateDialog on a finishing activity, and the AlertDialog would fail to attach to a window that is going away. I return early from the runnable when isFinishing() is true. That covers both the dialog and the toasts, and it is the natural guard for a posted callback in this activity.

The last gap is in showUpdateDialog. The positive button builds an ACTION_VIEW intent for the download address and calls startActivity directly. On a device where no app handles that URI, startActivity throws ActivityNotFoundException and takes the screen down from inside a dialog click. I wrap the call and, on that exception, toast that no app was found to open the download address and that a browser should be installed. This needs the import of android.content.ActivityNotFoundException, which sits alphabetically just before android.content.Context. The toast goes through ToastUtil.show, the same helper the rest of the file uses for most of its messages, though the Back-key hint and "正在校验中..." use Toast.makeText directly.

Nothing outside the class changes. The constructor of VersionCheckThread is only called from this activity. The Back-key behaviour that the tests drive through onKeyDown is not involved. HomeFragment's cast to HomeActivity and the start of this activity from DingyueActivity do not depend on any of it. The texts of the existing messages, the threshold of 3 and the dialog itself stay as they are. The "正在校验中..." hint and the verifyHintShown logic in case 3 are untouched.

A test should pin down four things. A manual check that fails because the loader returns null toasts the network message. A manual check with a non-numeric body toasts the format message. An automatic check that fails shows nothing. A manual check after a failed automatic check answers "已经是最新版本" for a body of "3". A further test would finish the activity before the posted runnable runs and assert that no dialog appears. Another would click "立即更新" with no resolvable activity and expect a toast and no crash.

@@ -9,6 +9,7 @@
 package cn.evvito.solly.elht.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,46 +103,63 @@
 
 	// 版本更新检查线程
 	class VersionCheckThread extends Thread {
+		// 用户手动检查时为 true：只有手动检查才提示"已经是最新版本"或失败原因
+		private final boolean manual;
+
+		VersionCheckThread(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		public void run() {
+			int version = 0;
+			String failure = null; // 失败时提示给用户的原因
 			try {
-				// Blocking network call on the worker thread. latestVersion is shared with the
-				// runnable posted below.
-				latestVersion = RetryLoader
+				// Blocking network call on the worker thread. The result is kept in a local so
+				// that parallel checks cannot swap it under the runnable posted below.
+				String result = RetryLoader
 						.loadString("http://203.0.113.10/elht_newmobile/index_596.html");
-				if (latestVersion != null) {
-					// 在此线程中解析（去掉首尾空白）：不是整数时由下面的 catch 接住，不提示，同取不到一样
-					final int version = Integer.parseInt(latestVersion.trim());
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Only a value above 3 offers the update. Otherwise the first check
-							// that gets here stays silent and clears firstCheck, and later checks
-							// toast "已经是最新版本". If the startup check fails before this point,
-							// firstCheck stays true, so the first manual check is silent instead.
-							if (latestVersion != null
-									&& version > 3) {
-								showUpdateDialog(); // 显示更新对话框
-							} else if (!firstCheck) {
-								ToastUtil.show(HomeActivity.this, "已经是最新版本");
-							} else {
-								firstCheck = false;
-							}
-						}
-					});
+				latestVersion = result;
+				if (result == null) {
+					failure = "无法获取版本信息，请检查网络后再试";
+				} else {
+					// 在此线程中解析（去掉首尾空白）
+					version = Integer.parseInt(result.trim());
 				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				failure = "版本信息有误，请稍后再试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "检查更新失败，请稍后再试";
 			}
-		}
-	}
-
-	/**
-	 * Starts true so that the automatic check from onCreate shows no toast.
-	 */
-	private boolean firstCheck = true; // 首次检查
+			final int checkedVersion = version;
+			final String failureMessage = failure;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// 界面已关闭时不再提示，避免对已销毁的窗口弹出对话框
+					if (isFinishing()) {
+						return;
+					}
+					// Only a value above 3 offers the update, for either kind of check. The
+					// automatic check from onCreate stays silent otherwise; a manual check
+					// always answers, with the failure reason or "已经是最新版本".
+					if (failureMessage != null) {
+						if (manual) {
+							ToastUtil.show(HomeActivity.this, failureMessage);
+						}
+					} else if (checkedVersion > 3) {
+						showUpdateDialog(); // 显示更新对话框
+					} else if (manual) {
+						ToastUtil.show(HomeActivity.this, "已经是最新版本");
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 * Makes the "正在校验中" hint appear only on the first manual check.
 	 */
@@ -166,7 +184,7 @@
 		// Must follow both drawer setups, because showPage uses leftDrawerList and drawerLayout.
 		selectPage(1);
 		startService(new Intent(this, NotificationService.class));
-		new VersionCheckThread().start();
+		new VersionCheckThread(false).start(); // 自动检查：不提示结果或失败
 	}
 
 	@Override
@@ -310,7 +328,11 @@
 						Uri uri = Uri
 								.parse("http://203.0.113.10/app/elht.apk");
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtil.show(HomeActivity.this, "未找到可以打开下载地址的应用，请安装浏览器后再试");
+						}
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
 
@@ -394,7 +416,7 @@
 				}
 				// Each tap starts a new check thread, so quick repeated taps run checks in
 				// parallel.
-				new VersionCheckThread().start();
+				new VersionCheckThread(true).start();
 				break;
 			case 4:
 				startActivity(new Intent(HomeActivity.this, AboutUsActivity.class));
